The hookshot tests show that the spider hook grips a wall 14 blocks out. Nothing shows that the plain hookshot cannot. That difference is the whole point of having two hooks, and the spider test's name claims it ("reaches farther"). Yet a change that gave the hookshot the spider hook's range, or cut the spider hook down to the hookshot's, would pass every test.

I also want the spider hook's release covered. A second use while it grips a wall should remove it, as the hookshot test already checks for its own hook.

Today the tests fire a hook by calling the stack's use method and then look the flying entity up through the id the use leaves in the stack's damage. After that they tick the world. Each test then checks more than one behaviour.

The hookshot grips a wall at z 8 and pulls the player past z 3. A second use removes it. The hookshot also draws a cow in, and when the player is turned to face open floor its radius stays at or below 10.2 and the hook is dead 40 ticks later. The spider hook grips a wall at z 14 with level 3, hangs still, and reels the player in while sneaking.

The gap is that the two hooks are never compared on the same wall. The only limit the tests put on the hookshot is the radius bound of 10.2, and that bound is checked only against empty floor. Nobody checks whether that hook would grip something out at z 14.

The spider test is named as if it proves greater reach. In fact it only proves that the spider hook reaches 14. If the hookshot's reach were raised to match, every assertion would still hold. The spider hook's release by a second use is also untested, unlike the hookshot's.

I will add a test that builds the same wall at z 14 and fires the hookshot at it. It records the player's z before firing. After 12 ticks (the time the spider test allows its hook to grip that wall) it asserts that the hook's type is not 14. That 14 is the value both existing wall tests assert once a hook has gripped, so I read it as the gripped state.

The test then checks that the hook stayed within 10.2 and is dead 40 ticks later. It also checks that the player's z has not moved by more than 0.05. A hook that never gripped has no business pulling its owner.

Finally, from the same spot and with the wall still standing, the test fires the spider hook and asserts that it does reach type 14 in 12 ticks. That puts the contrast side by side in one test instead of across two.

The check "radius within a bound, then 40 ticks, then dead" is now needed twice. I will move it into a small helper that takes the hook and the reach. The existing out-of-reach test keeps its tick(10) and calls the helper with 10.2, so its assertions and their order are exactly as before. Its comment about 10.2 and the 40 ticks stays true. This is a helper rather than a copy because the new test calls it at tick 12 rather than tick 10. A returning hook's radius only shrinks, so the bound still holds there.

As an example, take the new test under today's code. If the hookshot's limit is what the out-of-reach test implies, the radius never passes 10.2 while the wall sits 14 blocks out. The hook never reaches type 14, dies 52 ticks after firing, and the player's z stays where it was. If someone raised the hookshot's reach, the hook would likely grip by tick 12. The new assertion on the type would then fail, where today nothing would.

In the spider test I will keep the stack in a local instead of passing hold's result straight into hook. That way the test can use it a second time at the end. After the sneaking reel-in, one more use should leave the hook dead, mirroring the hookshot's check.

Right after the grip I will also assert that the spider hook's radius exceeds 10.2. This is the number that actually separates "reaches farther" from "reaches 14". Radius probably measures how far the hook has travelled from its owner, given how the out-of-reach test uses it as a cap. At the moment of grip the player has not been pulled yet, because the spider hook holds the player still until sneaking, so the radius should be near the full distance to the wall.

One edge case is that hold(spiderHook, 0) in the new test replaces the held hookshot stack. The first hook is already dead by then, so nothing from it can interfere.

The player may drift a little under physics while standing. That is why I compare z with the same 0.05 tolerance the spider test uses for hanging still, rather than for exact equality.

I will also extend the file's header comment to list the two new behaviours it covers. No existing assertion is loosened: the out-of-reach check keeps the same bound, the same ticks and the same death check, only routed through the helper. The spider test gains checks and loses none.

@@ -1,7 +1,9 @@
 /*
  * Fires the hookshot and the spider hook from the player, finds the flying hook by the entity id
  * that the use stores in the stack's damage, and then ticks the world. The asserts cover gripping
- * a wall, pulling a cow, a player sneaking free, and the hook returning from out of reach.
+ * a wall, pulling a cow, a player sneaking free, the hook returning from out of reach, the
+ * hookshot falling short of a wall that the spider hook grips, and a second use letting go of
+ * the spider hook.
  */
 package chocolate.mods.BD;
 
@@ -35,6 +37,16 @@
 		return (EntityBaseBall) world.func_73045_a(stack.func_77960_j());
 	}
 
+	/**
+	 * Asserts that a hook which found nothing stays within the given reach and is gone 40 ticks
+	 * later.
+	 */
+	void assertReturns(EntityBaseBall hook, double reach) {
+		assertTrue(hook.getProjectile().getRadius() <= reach);
+		tick(40);
+		assertTrue(hook.field_70128_L);
+	}
+
 	@Test
 	public void hookshotPullsThePlayerToTheWallItGrips() {
 		wall(8);
@@ -63,9 +75,7 @@
 		player.field_70177_z = 180;
 		hook = hook(hold(hookShoot, 0));
 		tick(10);
-		assertTrue(hook.getProjectile().getRadius() <= 10.2);
-		tick(40);
-		assertTrue(hook.field_70128_L);
+		assertReturns(hook, 10.2);
 	}
 
 	@Test
@@ -80,12 +90,32 @@
 	}
 
 	@Test
+	public void hookshotFallsShortOfAWallOutOfItsReach() {
+		// The wall the spider hook grips lies beyond the hookshot's reach: the hook must not grip
+		// it, must come back, and must leave the player where they stand.
+		wall(14);
+		double z = player.field_70161_v;
+		EntityBaseBall hook = hook(hold(hookShoot, 0));
+		tick(12);
+		assertFalse(hook.getType() == 14);
+		assertReturns(hook, 10.2);
+		assertEquals(z, player.field_70161_v, 0.05);
+		// From the same spot the spider hook grips it.
+		hook = hook(hold(spiderHook, 0));
+		tick(12);
+		assertEquals(14, hook.getType());
+	}
+
+	@Test
 	public void spiderHookReachesFartherAndReelsInWhileSneaking() {
 		wall(14);
-		EntityBaseBall hook = hook(hold(spiderHook, 0));
+		ItemStack stack = hold(spiderHook, 0);
+		EntityBaseBall hook = hook(stack);
 		assertEquals(3, hook.getlvl());
 		tick(12);
 		assertEquals(14, hook.getType());
+		// Gripping the wall at 14 takes it past the hookshot's reach of 10.2.
+		assertTrue(hook.getProjectile().getRadius() > 10.2);
 		tick(20);
 		// Once it has gripped, the player hangs still, moving less than 0.05 in 10 ticks, until
 		// sneaking reels them in by more than 2 blocks.
@@ -95,5 +125,8 @@
 		player.func_70095_a(true);
 		tick(30);
 		assertTrue(player.field_70161_v > z + 2);
+		// As with the hookshot, a second use while the hook grips the wall removes the hook.
+		stack.func_77957_a(world, player);
+		assertTrue(hook.field_70128_L);
 	}
 }
